When someone switches seasons on the series screen, the episode list only moves if saved progress points to an episode in the chosen season. In every other case the list stays at whatever scroll offset the previous season had. A season can then open halfway down, or near its end, and the first episodes are out of view. Callers should be able to turn on an option so that a season with nothing saved to resume opens at its first episode. Today's behaviour must remain the default for anyone who does not ask for this.

On each season selection, the listener stores the season number and that season's episode list in the shared refs. It then replaces the adapter's list and calls notifyDataSetChanged. A scroll follows only when `$progress` is non-null, its last season equals the selected season, and the linear search finds an episode whose number matches the saved last episode. Otherwise the index is -1, the `if (index >= 0)` guard skips `scrollToPosition`, and nothing else touches the RecyclerView.

The gap comes from that last case. notifyDataSetChanged does not reset the scroll position. Because the adapter's list is swapped in place, the RecyclerView most likely keeps its current offset and shows the new season's items at that same position. Say the user scrolled to episode 9 of season 1 and then picks season 2, with no progress saved for season 2. Season 2 then opens around its ninth row, and the user has to scroll back up to find episode 1. The same happens when progress names the right season but its saved episode number no longer exists in the list.

I want one decision about where the list should end up, made after the season is applied. If a saved episode is found in this season, the list goes there, as it does now. If not, and the option is on, it goes to position 0. Otherwise it stays put. To get that, the saved-episode search no longer scrolls by itself. It writes its result into a local `target`, which starts at -1. One guard at the end then does the scroll. The alternative is to add an else branch with its own `scrollToPosition(0)`, but that misses the case where progress matches the season and the search comes up empty. In that case there is still nothing to resume, so the option should apply there too.

The option is a new final boolean field, `$resetScrollOnSeasonChange`, next to the other captured values. The existing seven-argument constructor has to keep working for the code that builds this listener today. So it stays, delegates to a new eight-argument constructor, and passes false. That keeps the default behaviour exactly as it is. Only callers who pass true see any difference. The cast of the loaded-episodes listener to Function1 moves along with the assignments into the new constructor. Its comment about throwing at construction time is still true for both entry points, because the old one only delegates.

Empty seasons need care. A season missing from the map becomes `EmptyList.INSTANCE`, and scrolling to position 0 of an empty list is pointless. So the reset is skipped when `$seasonEpisodes.element.isEmpty()`, and an empty season still causes no scroll call. The reset also only fills in when `target < 0`. A found saved episode always wins, including when its index is 0.

Two examples show the difference. First, saved progress is season 2, episode 3, and the user selects season 2, whose episode numbers are [1, null, 3]. The search skips the null and stops at index 2. Both the current code and the new code call `scrollToPosition(2)`, with or without the option. Second, saved progress is season 2, episode 5, and the user selects season 1 with ten episodes. The season check fails, so today there is no scroll and the list keeps its old offset. With the new code and the option off, `target` stays -1 and again nothing scrolls. With the option on, `target` becomes 0 and the list jumps to the first episode. Selecting season 2 when its episode 5 no longer exists behaves the same way as the second example: -1 without the option, 0 with it.

Some comments have to change. The class header describes the scroll behaviour, so it needs a sentence on the new option. The search comment says no scroll happens when there is no match. That becomes false once the reset can kick in, so it should say no saved position is found instead. The new constructor gets a short doc comment that explains the flag, since callers have to pass it positionally.

Nothing else about the invocation changes. The refs are written in the same order, the adapter and the loaded-episodes callback still get the same list, and the return value is still `Unit.INSTANCE`. Nothing is persisted, and the progress entity is only read.

Tests should cover the following. With the old constructor, selecting a season without matching progress never calls `scrollToPosition`. With the option on, the same selection calls `scrollToPosition(0)`. A matching saved episode still scrolls to its index when the option is on. An episode number that is missing from a matching season falls back to 0 with the option and does nothing without it. Selecting a season that is absent from `$episodesBySeason` never scrolls, whatever the flag.

@@ -2,8 +2,10 @@
  * Reacts to a season being chosen on the series screen. It writes the season number into the
  * shared IntRef and that season's episodes, or an empty list, into the shared ObjectRef. It then
  * gives the list to the episode adapter and to the loaded-episodes callback. When saved progress
- * names this same season, it scrolls the RecyclerView to the last watched episode. The refs are
- * passed in by the creator, so their new values are visible there after each call.
+ * names this same season, it scrolls the RecyclerView to the last watched episode. When the
+ * reset option is on and the season has no saved episode to return to, it scrolls back to the
+ * first episode instead, so a new season does not open at the previous season's scroll offset.
+ * The refs are passed in by the creator, so their new values are visible there after each call.
  */
 package com.melbetra.iptv.ui.series;
 
@@ -33,8 +35,18 @@
     public final RecyclerView $recyclerView;
     public final ObjectRef<List<Episode>> $seasonEpisodes;
     public final IntRef $selectedSeason;
+    // When true, a season without a saved episode to scroll to is shown from its first episode.
+    public final boolean $resetScrollOnSeasonChange;
 
     public SeasonSelectListener(IntRef $selectedSeason, ObjectRef<List<Episode>> $seasonEpisodes, Map<Integer, List<Episode>> $episodesBySeason, SeriesActivity.EpisodeAdapter $episodeAdapter, EpisodesLoadedListener $onEpisodesLoaded, SeriesProgressEntity $progress, RecyclerView $recyclerView) {
+        this($selectedSeason, $seasonEpisodes, $episodesBySeason, $episodeAdapter, $onEpisodesLoaded, $progress, $recyclerView, false);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code $resetScrollOnSeasonChange} set to true a
+     * selected season that has no saved episode to scroll to is shown from its first episode.
+     */
+    public SeasonSelectListener(IntRef $selectedSeason, ObjectRef<List<Episode>> $seasonEpisodes, Map<Integer, List<Episode>> $episodesBySeason, SeriesActivity.EpisodeAdapter $episodeAdapter, EpisodesLoadedListener $onEpisodesLoaded, SeriesProgressEntity $progress, RecyclerView $recyclerView, boolean $resetScrollOnSeasonChange) {
         super(2);
         this.$selectedSeason = $selectedSeason;
         this.$seasonEpisodes = $seasonEpisodes;
@@ -45,6 +57,7 @@
         this.$onEpisodesLoaded = (Function1<List<Episode>, Unit>) (Function1) $onEpisodesLoaded;
         this.$progress = $progress;
         this.$recyclerView = $recyclerView;
+        this.$resetScrollOnSeasonChange = $resetScrollOnSeasonChange;
     }
 
     @Override
@@ -68,12 +81,14 @@
         episodeAdapter.notifyDataSetChanged();
         this.$onEpisodesLoaded.invoke(this.$seasonEpisodes.element);
         SeriesProgressEntity savedProgress = this.$progress;
+        int target = -1;
         // Progress is null when nothing has been saved, and a saved position in a different season
         // is ignored.
         if (savedProgress != null && savedProgress.getLastSeason() == this.$selectedSeason.element) {
             // Linear search for the first episode whose number equals the saved last episode,
             // skipping episodes with no number. For example, numbers [1, null, 3] with last
-            // episode 3 give index 2. If there is no match, the index is -1 and no scroll happens.
+            // episode 3 give index 2. If there is no match, the index is -1 and no saved position
+            // is found.
             Iterator<Episode> it = this.$seasonEpisodes.element.iterator();
             int index = 0;
             while (true) {
@@ -90,9 +105,16 @@
                     break;
                 }
             }
-            if (index >= 0) {
-                this.$recyclerView.scrollToPosition(index);
-            }
+            target = index;
+        }
+        // With the reset option on, a season without a saved episode to return to opens at its
+        // first episode instead of keeping the scroll offset of the previously shown season. An
+        // empty season has nothing to scroll to.
+        if (target < 0 && this.$resetScrollOnSeasonChange && !this.$seasonEpisodes.element.isEmpty()) {
+            target = 0;
+        }
+        if (target >= 0) {
+            this.$recyclerView.scrollToPosition(target);
         }
         return Unit.INSTANCE;
     }
